When one of the "set as" checks fails, the report says almost nothing about what the app actually did. A missing setting, an unpicked contact or a row that opens nothing ends in a bare NullPointerException or IndexOutOfBoundsException. A wrong copy or insert ends in an unlabelled assertion. None of these reports says which row was tapped, what the resolver recorded or what the storage folder holds. Failures in these tests should read as a diagnosis instead: which row, which setting or contact, which inserts were made and which files exist. The checks themselves must not become looser.

The test drives the player's four "set as" rows against a fake contacts provider, the shadow content resolver and real files under external storage. Its assertions are mostly right. What they report when they fail is poor, and in several places a failure does not reach an assertion at all but dies on a dereference first.

The worst case is in assertSetsDefault. The stored setting is read with Settings.System.getString and then passed straight into `uri.startsWith(...)`. If the tap wrote nothing, for example with the ringtone row and Settings.System.RINGTONE, whose key is "ringtone", uri is null. The test then throws a NullPointerException from the test's own line, and the message argument the comment relies on never gets shown. The contact test has the same flaw: `PhoneContacts.updates.get("8").getAsString(...)` throws if contact 8 was never updated, and also if the update carried no CUSTOM_RINGTONE.

assertCopiedAndInserted has two more blind spots. If the copy was never written, Files.readAllBytes throws NoSuchFileException, and nothing says whether the ring/Audio folder was created or what ended up in it. If no insert happened, `getInsertStatements().get(0)` throws IndexOutOfBoundsException. If an insert happened but a different one came first, the DATA and flag comparisons fail with only expected and actual values. They do not list the statements that were recorded, and those statements are exactly what one needs to see.

The permission and settings-screen tests loop over rows. When one iteration fails, the message does not say which row it was. getLastRequestedPermission and getNextStartedActivity can both return null, and those cases show up as NullPointerExceptions on `request.requestCode` or `settings.getAction()` instead of "this row asked for nothing". In withoutContactsTheContactRowAsksForThemAndOpensNoPicker, a second unexpected activity makes assertNull fail with only JUnit's "expected null, but was" text and no message of its own.

I want every such failure to become an assertion with a message. That message should carry the row, the setting key or contact id, and a description of the recorded state. I will not touch what the assertions compare. The expected values and the conditions stay as they are; only the messages and the guarding null checks are new.

Two small helpers do most of the work. describeInserts walks resolver().getInsertStatements() and prints the count and then each statement's URI and ContentValues on its own line. It uses only InsertStatement's getUri and getContentValues, which the file already calls. describeFolder lists a folder's entries with File.list and Arrays.toString. It says "missing or not a folder" when list returns null, which covers both the "folder never created" case and the "Audio is a plain file" setup in the copy-failure test. A third helper, rowName, turns a row id into its resource entry name, such as linearLayoutSetAlarm, through Resources.getResourceEntryName. That way the loops can say which row misbehaved without a parallel array of names that could drift from SET_AS_ROWS.

I considered printing the raw layout int instead of the entry name. It is cheaper, but a number like 2131230899 tells the reader nothing. The ids in this file are all real R.id values, so getResourceEntryName will resolve them. I also considered wrapping each test in a try/catch that dumps state on any throwable. That hides which assertion failed and reports state at the wrong moment. Messages built at the point of each check are more precise.

In assertCopiedAndInserted, I check that the copy is a file before reading it, with describeFolder of the parent in the message. Comparing bytes now happens in two steps. First the lengths are compared under a message naming the tone, so a truncated copy says so directly. Then the arrays are compared with a message. Equal arrays always have equal lengths, so the first check only gives a clearer report of a failure the second would have caught anyway; it rejects nothing that passed before. Before indexing the first insert, I assert the list is not empty and include describeInserts. The DATA and flag comparisons then carry the same description. The comment saying only the first insert is checked stays true.

In assertSetsDefault, the "folder must not exist yet" check gains a message with the folder's contents. That matters because a stale folder left by another test would otherwise fail with no detail at all. The setting read gains an assertNotNull naming the setting key and the row. Its prefix check now prints the stored value together with the recorded inserts, so I must also mend the comment that says uri alone is the message. The toast comparison is labelled with the row.

For the contact test, I keep the picked intent in a variable and assert it is not null before reading its action. I also do that for the second pick, which today is dereferenced inline through `getNextStartedActivityForResult().intent`. The update for contact 8 and its CUSTOM_RINGTONE value are each guarded with assertNotNull, and the first message prints the whole updates map. The trailing count checks after the cancel get messages with the inserts, the updates and the latest toast. That way, if a cancel ever writes something, the report shows what it wrote.

Take the failure case where contact 8 is not updated. Today the first line after the copy check throws NullPointerException at `updates.get("8")`. With the new lines it reads "contact 8 was not updated; updates: {}" or, say, "{7=custom_ringtone=...}", which immediately reveals a wrong contact id. Likewise, a ringtone row that writes no setting now fails with "ringtone was not written after tapping linearLayoutSetRingtone" instead of a stack trace inside the test.

In withoutStorageEachRowOnlyAsksForIt, each iteration now asserts the request is not null, and the code and permission checks name the row. The final insert count and setting checks carry describeInserts and a sentence. In the contacts-permission test, the first started activity is held and null-checked before getAction. The trailing assertNull includes the intent that should not exist. In the write-settings test, each row's started intent is null-checked, and the action and data checks name the row.

One edge to keep in mind: getLastRequestedPermission keeps returning the previous request if a later row asks for nothing. The row-labelled message therefore names the row being tapped, not necessarily the row that made the request. That is the existing semantics of the loop, and I leave it as it is rather than changing what is checked. The new imports are assertNotNull from JUnit, and Arrays and List from java.util. Nothing outside this test depends on its private helpers, and PhoneContacts and its public updates map keep their shape.

The checks that should hold after this are the same as today. Every test still passes against a correct app. Each assertion that used to fail still fails, and none that passed starts failing. The difference is only that every failure path ends in an AssertionError whose message identifies the row, the key, the recorded inserts or the folder contents.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -125,17 +128,48 @@
         return shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
     }
 
+    /** Lists every insert the shadow resolver recorded, one per line, for failure messages. */
+    private static String describeInserts() {
+        List<ShadowContentResolver.InsertStatement> inserts = resolver().getInsertStatements();
+        StringBuilder out = new StringBuilder("inserts recorded: ").append(inserts.size());
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            out.append("\n  ").append(insert.getUri()).append(" ").append(insert.getContentValues());
+        }
+        return out.toString();
+    }
+
+    /** Names the entries of a folder, or says it is missing, for failure messages. */
+    private static String describeFolder(File folder) {
+        String[] names = folder.list();
+        return folder + (names == null ? " is missing or not a folder" : " holds " + Arrays.toString(names));
+    }
+
+    /** The resource name of a row, such as linearLayoutSetAlarm, so a failure says which row was tapped. */
+    private static String rowName(int layout) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
+    }
+
     private static void assertCopiedAndInserted(int tone, File copy, String flag) throws IOException {
         Context app = RuntimeEnvironment.getApplication();
+        // Checked first so a missing copy fails with the folder's contents rather than a bare
+        // NoSuchFileException from readAllBytes.
+        assertTrue("no copy at " + copy + "; " + describeFolder(copy.getParentFile()), copy.isFile());
         try (InputStream packaged = app.getResources().openRawResource(
                 app.getResources().getIdentifier("s" + tone, "raw", app.getPackageName()))) {
-            assertArrayEquals(packaged.readAllBytes(), Files.readAllBytes(copy.toPath()));
+            byte[] expected = packaged.readAllBytes();
+            byte[] actual = Files.readAllBytes(copy.toPath());
+            assertEquals("copy of s" + tone + " has the wrong length", expected.length, actual.length);
+            assertArrayEquals("copy of s" + tone + " differs from the packaged tone", expected, actual);
         }
         // Only the first insert the shadow resolver recorded is checked, so each test expects that
         // insert to be the copy's.
+        assertTrue("the copy was never inserted; " + describeInserts(),
+                !resolver().getInsertStatements().isEmpty());
         ContentValues row = resolver().getInsertStatements().get(0).getContentValues();
-        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(Boolean.TRUE, row.getAsBoolean(flag));
+        assertEquals("first insert does not point at the copy; " + describeInserts(),
+                copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(flag + " is not set on the first insert; " + describeInserts(),
+                Boolean.TRUE, row.getAsBoolean(flag));
     }
 
     /** Taps a default row on the tone at position and checks the copy, the MediaStore row and the setting. */
@@ -146,15 +180,18 @@
         // Position 2 gives "Swaminarayan Ringtones 3.mp3" under ring/Audio in external storage.
         File copy = new File(Environment.getExternalStorageDirectory(), "ring/Audio/" + title + ".mp3");
         // The folder must not exist yet, so the tap has to create it.
-        assertTrue(!copy.getParentFile().exists());
+        assertTrue("folder exists before the tap: " + describeFolder(copy.getParentFile()),
+                !copy.getParentFile().exists());
         player.findViewById(layout).performClick();
 
         assertCopiedAndInserted(position + 1, copy, flag);
         String uri = Settings.System.getString(player.getContentResolver(), setting);
-        // The setting must be the inserted URI plus "/" and an id; passing uri as the message
-        // shows the stored value if this fails.
-        assertTrue(uri, uri.startsWith(resolver().getInsertStatements().get(0).getUri() + "/"));
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNotNull(setting + " was not written after tapping " + rowName(layout), uri);
+        // The setting must be the inserted URI plus "/" and an id; the message shows the stored
+        // value and the recorded inserts if this fails.
+        assertTrue(setting + " = " + uri + "; " + describeInserts(),
+                uri.startsWith(resolver().getInsertStatements().get(0).getUri() + "/"));
+        assertEquals("toast after tapping " + rowName(layout), toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -185,9 +222,11 @@
         // copy fails.
         assertTrue(new File(ring, "Audio").createNewFile());
         player.findViewById(R.id.linearLayoutSetRingtone).performClick();
-        assertEquals(0, resolver().getInsertStatements().size());
-        assertNull(Settings.System.getString(player.getContentResolver(), Settings.System.RINGTONE));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("an insert was made although the copy failed; " + describeInserts(),
+                0, resolver().getInsertStatements().size());
+        assertNull("the ringtone was set although the copy failed",
+                Settings.System.getString(player.getContentResolver(), Settings.System.RINGTONE));
+        assertNull("a toast was shown although the copy failed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -196,6 +235,7 @@
                 Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         player.findViewById(R.id.linearLayoutSetContactRingtone).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(player).getNextStartedActivityForResult();
+        assertNotNull("tapping the contact row started nothing for a result", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
         // The pick is started for a result with request code 2115, which receiveResult answers
@@ -208,19 +248,25 @@
         File copy = new File(Environment.getExternalStorageDirectory(),
                 player.getPackageName() + "/RingtoneContact/Swaminarayan Ringtones 5.mp3");
         assertCopiedAndInserted(5, copy, MediaStore.Audio.Media.IS_RINGTONE);
-        assertTrue(PhoneContacts.updates.get("8").getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE)
-                .startsWith(resolver().getInsertStatements().get(0).getUri() + "/"));
-        assertNull(PhoneContacts.updates.get("7"));
+        ContentValues contact = PhoneContacts.updates.get("8");
+        assertNotNull("contact 8 was not updated; updates: " + PhoneContacts.updates, contact);
+        String custom = contact.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE);
+        assertNotNull("contact 8 was updated without a custom ringtone: " + contact, custom);
+        assertTrue(ContactsContract.Contacts.CUSTOM_RINGTONE + " = " + custom + "; " + describeInserts(),
+                custom.startsWith(resolver().getInsertStatements().get(0).getUri() + "/"));
+        assertNull("contact 7 was updated though 8 was picked", PhoneContacts.updates.get("7"));
         assertEquals("Ringtone assigned to: Bhavin Shah", ShadowToast.getTextOfLatestToast());
 
         player.findViewById(R.id.linearLayoutSetContactRingtone).performClick();
-        shadowOf(player).receiveResult(shadowOf(player).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult again = shadowOf(player).getNextStartedActivityForResult();
+        assertNotNull("tapping the contact row a second time started nothing for a result", again);
+        shadowOf(player).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
         // After the cancelled pick the counts are still those of the first assignment, so a cancel
         // copies, updates and shows nothing.
-        assertEquals(1, resolver().getInsertStatements().size());
-        assertEquals(1, PhoneContacts.updates.size());
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("a cancelled pick inserted; " + describeInserts(), 1, resolver().getInsertStatements().size());
+        assertEquals("a cancelled pick updated; updates: " + PhoneContacts.updates, 1, PhoneContacts.updates.size());
+        assertEquals("a cancelled pick showed a toast: " + ShadowToast.getTextOfLatestToast(),
+                1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -231,11 +277,15 @@
             ShadowActivity.PermissionsRequest request = shadowOf(player).getLastRequestedPermission();
             // With no permission granted, each of the four rows asks for storage with request code
             // 1 instead of setting anything.
-            assertEquals(1, request.requestCode);
-            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        }
-        assertEquals(0, resolver().getInsertStatements().size());
-        assertNull(Settings.System.getString(player.getContentResolver(), Settings.System.RINGTONE));
+            assertNotNull(rowName(layout) + " asked for no permission", request);
+            assertEquals(rowName(layout) + " used the wrong request code", 1, request.requestCode);
+            assertArrayEquals(rowName(layout) + " asked for other permissions",
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        }
+        assertEquals("an insert was made without storage; " + describeInserts(),
+                0, resolver().getInsertStatements().size());
+        assertNull("the ringtone was set without storage",
+                Settings.System.getString(player.getContentResolver(), Settings.System.RINGTONE));
     }
 
     @Test
@@ -243,13 +293,17 @@
         FullscreenActivity player = openPlayer(0, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         player.findViewById(R.id.linearLayoutSetContactRingtone).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(player).getLastRequestedPermission();
+        assertNotNull("tapping the contact row asked for no permission", request);
         assertEquals(2, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
                 request.requestedPermissions);
         // Robolectric records the permission request as a started activity; nothing follows it, so
         // no contact picker was opened.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(player).getNextStartedActivity().getAction());
-        assertNull(shadowOf(player).getNextStartedActivity());
+        Intent started = shadowOf(player).getNextStartedActivity();
+        assertNotNull("the permission request was not recorded as a started activity", started);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+        Intent extra = shadowOf(player).getNextStartedActivity();
+        assertNull("an activity was started after the permission request: " + extra, extra);
     }
 
     @Test
@@ -262,9 +316,12 @@
         for (int layout : new int[]{SET_AS_ROWS[0], SET_AS_ROWS[2], SET_AS_ROWS[3]}) {
             player.findViewById(layout).performClick();
             Intent settings = shadowOf(player).getNextStartedActivity();
-            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+            assertNotNull(rowName(layout) + " opened nothing without the grant", settings);
+            assertEquals(rowName(layout) + " opened the wrong screen",
+                    Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
             // The settings screen is opened for this package, given as "package:" plus its name.
-            assertEquals("package:" + player.getPackageName(), settings.getDataString());
+            assertEquals(rowName(layout) + " opened the settings screen for the wrong package",
+                    "package:" + player.getPackageName(), settings.getDataString());
         }
     }
 }
